The test for the keys and sortNums of new stars seeds the Star and RealTimeStar tables with the same numbers: the highest key is 3 and the highest sortNum is 5 in both. The pair picker runs first, so if it took its numbers from the real-time table by mistake, the new star would still get the expected values and the test would pass. The test should fail whenever either picker counts from the other picker's table, whichever picker runs first. Every check on the seeded rows and the new rows must remain.

The rule under test is that a new row gets the highest key plus one and the highest sortNum plus one. The present test seeds two Star rows, with key 3 and sortNum 0 and with key 1 and sortNum 5. It then seeds two RealTimeStar rows with exactly the same pairs of numbers. After that it saves GBPJPY through the pair picker, adds CNY through the single picker, and compares both tables with exact maps.

Within one table the seed is good. The highest key and the highest sortNum belong to different rows, so a picker that takes both numbers from a single row gives a wrong result. The weakness lies between the tables. Their maxima are identical, so while the seed is untouched the test cannot tell which table a number comes from.

The pair picker is the one that runs against the untouched seed. Suppose it queries RealTimeStar by mistake. It finds a highest key of 3 and a highest sortNum of 5, and it stores GBPJPY with key 4 and sortNum 6. The expected entry is `"GBPJPY" to (4 to 6)`, so the assertion passes on broken code. The two pickers follow the same rule on two similar classes, so a query on the wrong class is a plausible slip.

The single picker is covered today, but only through the order of the calls. By the time it runs, the Star table already holds GBPJPY with 4 and 6. If it read Star, it would store CNY with key 5 and sortNum 7, and the expected 4 and 6 would expose that. If someone swapped the two calls, the gap would simply move to the other picker. I do not want the strength of the test to hang on that order.

The direct cure is to give the tables different maxima. I keep the Star rows as they are and change the real-time rows to key 8 with sortNum 0 and key 6 with sortNum 3. The correct result for CNY is then key 9 and sortNum 4, while GBPJPY still gets 4 and 6. With this seed, a pair picker that reads RealTimeStar stores 9 and 4, and both numbers differ from the expected ones.

I choose the numbers crosswise on purpose: RealTimeStar has the higher key and Star has the higher sortNum. If one table were higher in both, a picker that takes the maximum over both tables would still be right for that table. With the crosswise seed, such a pair picker would store key 9 instead of 4. Such a single picker, running second, would store sortNum 7 instead of 4. Each mistake shows in at least one number. Two narrow cases stay open: a pair picker that mixes the tables only for sortNum still gets 6, because the Star maximum is already the larger one, and a single picker that mixes them only for the key still gets 9, because there the RealTimeStar maximum is the larger one. I accept that, because closing them would take a second seed.

The real-time maximum for sortNum is 3 and not 2 for a similar reason. Each table holds two seeded rows, so a picker that used the row count plus one would produce 3. With a maximum of 2, the correct next sortNum would also be 3, and that mistake would be hidden. With 3 the correct value is 4. The property inside the table also survives: the row with key 8 has sortNum 0, and the row with key 6 has sortNum 3, so copying from either single row gives 1 for sortNum or 7 for the key.

Different seeds alone close the gap in the present order, but I also want the reverse order covered. When the single picker runs first, it meets the Star table exactly as seeded, and the pair picker runs after the real-time list has grown. If the single picker read Star in that order, it would store 4 and 6 instead of 9 and 4. If the pair picker read RealTimeStar after CNY had been saved, it would store 10 and 5 instead of 4 and 6. The correct final state is the same in both orders, and that is what the rule promises.

I considered leaving the seed alone and only swapping or repeating the calls. Swapping just exchanges which picker is unprotected, and running both orders on the equal seed would need both tests to cover what one distinct seed covers by itself. I also considered asserting after every single save. The final maps already list every row of both tables with its key and sortNum, so a wrong number or a stray row shows up there, and the extra assertions would mostly repeat the seed.

Two orders need the same preparation, so the seeding, `pick` and the final comparison have to be reachable from two test methods. I make them private functions of the class: `seedBothTables`, `pick` and `checkNewRows`. The body of `pick` stays the same: it searches each code, taps the first row, saves, and waits until the activity is finishing. `checkNewRows` opens its own Realm instance after the pickers have finished, where the present code reuses the one opened for seeding. The existing test keeps its name and its order of calls.

Both tests rely on starting with no other rows in either table, because the maps are exact. The present test makes the same assumption, and Robolectric probably gives each test fresh app storage, but I should confirm it when both run together. If rows did leak from one test into the next, the exact maps would fail instead of hiding it.

The comments have to follow the numbers. The description at the top speaks of one second test and says nothing about how the tables relate, so it should mention both orders and the different maxima. The comment at the seed should explain the crosswise choice, because otherwise somebody could tidy the numbers back to matching values and reopen the gap. The comment before the assertions needs the arithmetic for both tables, since the real-time row no longer shares the star's 4 and 6.

@@ -3,8 +3,9 @@
  * Currency table is filled before any picker opens. The first test walks the picker: saving with
  * nothing chosen, then with only "from" chosen, searching by code, English name and Chinese name,
  * swapping, jumping with the letter bar, and finally saving a Star whose quote is fetched. The
- * second test seeds rows whose key order and sortNum order disagree, then checks that both pickers
- * give each new row the highest key plus one and the highest sortNum plus one.
+ * other two tests seed rows whose key order and sortNum order disagree, with different maxima in
+ * the Star and RealTimeStar tables. They run the two pickers in either order and check that each
+ * new row gets the highest key plus one and the highest sortNum plus one of its own table.
  */
 package com.dortabex.currency.currencylist
 
@@ -129,38 +130,59 @@
         assertEquals(price, star.starQuoteBean!!.regularMarketPrice, price * 1e-9)
     }
 
-    @Test
-    fun newStarsTakeTheHighestKeyAndSortNumPlusOne() {
-        // after a reorder the highest key and the highest sortNum belong to different rows
+    // After a reorder the highest key and the highest sortNum belong to different rows. The maxima
+    // also differ between the tables: RealTimeStar has the higher key (8 against 3) and Star the
+    // higher sortNum (5 against 3), so a picker that counts in the wrong table gives wrong numbers.
+    private fun seedBothTables() {
         val realm = Realm.getDefaultInstance()
         realm.beginTransaction()
         realm.insertOrUpdate(listOf(
             Star(3, "USDCNY", "USD", "flag_usa", "CNY", "flag_china", sortNum = 0),
             Star(1, "EURUSD", "EUR", "flag_eu", "USD", "flag_usa", sortNum = 5),
-            RealTimeStar(3, "USD", "flag_usa", 0), RealTimeStar(1, "EUR", "flag_eu", 5)))
+            RealTimeStar(8, "USD", "flag_usa", 0), RealTimeStar(6, "EUR", "flag_eu", 3)))
         realm.commitTransaction()
-        // pick searches for each code in turn, taps the first row shown, saves and waits for the
-        // picker to finish.
-        fun pick(activity: Activity, vararg codes: String) {
+    }
+
+    // pick searches for each code in turn, taps the first row shown, saves and waits for the
+    // picker to finish.
+    private fun pick(activity: Activity, vararg codes: String) {
+        settle()
+        for (code in codes) {
+            searchView(activity).setQuery(code, false)
             settle()
-            for (code in codes) {
-                searchView(activity).setQuery(code, false)
-                settle()
-                activity.findViewById<RecyclerView>(R.id.rvCurrencyList).getChildAt(0).performClick()
-            }
-            shadowOf(activity).clickMenuItem(R.id.menuDone)
-            idleUntil { activity.isFinishing }
+            activity.findViewById<RecyclerView>(R.id.rvCurrencyList).getChildAt(0).performClick()
         }
+        shadowOf(activity).clickMenuItem(R.id.menuDone)
+        idleUntil { activity.isFinishing }
+    }
+
+    @Test
+    fun newStarsTakeTheHighestKeyAndSortNumPlusOne() {
+        seedBothTables()
         // The pair picker saves a GBPJPY star; the single picker then adds CNY to the real-time
-        // list.
+        // list, after the Star table has grown.
         pick(Robolectric.buildActivity(ActivityCurrencyList::class.java).setup().get(), "GBP", "JPY")
         pick(Robolectric.buildActivity(CurrencyListSingleActivity::class.java).setup().get(), "CNY")
+        checkNewRows()
+    }
 
-        // The new star gets key 4 (3 + 1) and sortNum 6 (5 + 1), and the seeded rows keep their
-        // values; the real-time table follows the same rule.
+    @Test
+    fun newStarsTakeTheSameNumbersWhenTheSinglePickerRunsFirst() {
+        seedBothTables()
+        // Here the single picker meets the Star table as seeded, and the pair picker runs after
+        // the real-time list has grown.
+        pick(Robolectric.buildActivity(CurrencyListSingleActivity::class.java).setup().get(), "CNY")
+        pick(Robolectric.buildActivity(ActivityCurrencyList::class.java).setup().get(), "GBP", "JPY")
+        checkNewRows()
+    }
+
+    // The new star gets key 4 (3 + 1) and sortNum 6 (5 + 1); the new real-time row gets key 9
+    // (8 + 1) and sortNum 4 (3 + 1). The seeded rows keep their values.
+    private fun checkNewRows() {
+        val realm = Realm.getDefaultInstance()
         assertEquals(mapOf("USDCNY" to (3 to 0), "EURUSD" to (1 to 5), "GBPJPY" to (4 to 6)),
             realm.where(Star::class.java).findAll().associate { it.searchCode to (it.key to it.sortNum) })
-        assertEquals(mapOf("USD" to (3 to 0), "EUR" to (1 to 5), "CNY" to (4 to 6)),
+        assertEquals(mapOf("USD" to (8 to 0), "EUR" to (6 to 3), "CNY" to (9 to 4)),
             realm.where(RealTimeStar::class.java).findAll().associate { it.code to (it.key to it.sortNum) })
     }
 }
